The citizen info on an aid requisition lists only the payment municipalities valid at the moment it is built. A requisition prepared now for a later day therefore names the wrong payer when the citizen changes municipality in between. Callers should be able to say which day the municipalities must be valid on, both when building the citizen info and when the day changes afterwards, without losing anything else already held in that info. If no day is known, today applies. Callers that give no day must keep getting today's municipalities as they do now.

The mapping from a citizen record takes a citizen and the observation notes, and it decides by itself which payment municipalities belong in the result. It walks the citizen's payment municipality periods and keeps one when its start is on or before new Date() and its end is either null or on or after new Date(). The clock is written straight into the condition, so the only question this code can answer is who pays right now.

That is the right question for a requisition that takes effect immediately, and the wrong one for a requisition prepared ahead of time. The periods themselves already hold the answer for other days, since each has a start and an optional end. What is missing is a way for the caller to pass the day in. Nothing about the data has to change, only where the date comes from.

Take a citizen with two periods: municipality A from 1 January 2020 to 31 March 2025, and municipality B from 1 April 2025 with no end. On 10 March 2025 someone prepares a requisition for 7 April. The present condition compares with 10 March, so A passes both bounds, B fails on its start, and the list holds only A. With 7 April as the day, A fails because 31 March is before it, while B passes its start and has an open end, so the list holds only B. Leaving the day out on 10 March still gives A.

The first part of the solution is a form of map that takes a third argument, municipalityDate. The two-argument form stays and hands over new Date(). AidRequisitionDTOMapper calls map with a citizen and a note, and that call keeps compiling and keeps its meaning. I prefer this to adding a parameter to the existing method, which would force every caller to choose a day even where today is exactly what it wants.

The second part covers a day that moves after the citizen info exists. Calling map again would give the right municipalities, but it builds a fresh DTO, so whatever was altered on the old one in the meantime is lost, the important information for instance. So I want the municipality step to be usable alone, on a DTO the caller already has. That is the reason to lift the block out of map into a public enrichMunicipalities, which map then calls. The name follows the enrich methods that are already here, and the rule about periods still lives in one place.

Working on an existing DTO brings a case that cannot arise today. The present code may rely on municipalities being null on a new DTO and simply not touch it when there are no periods. On a DTO that was filled earlier, the same omission would leave the old list standing, although the citizen record now has no periods. The method therefore sets municipalities to null first and creates the list only when periods exist. The difference between null for no periods and an empty list for periods that do not match stays as it is.

A small example of that distinction: a citizen whose single period ended on 28 February 2025 gives an empty list on 10 March, before and after. Asking the same citizen for 15 February gives that one municipality, provided the period had started by then. A citizen with no periods gives null for any day, including when the DTO handed in held a list from before.

A requisition being drafted may well have no day yet, so a null municipalityDate has to mean something. I read it as today, because that is what the mapping means without a day, and it saves each caller from repeating the same fallback. The fallback sits in enrichMunicipalities, so both ways in treat null alike. The chosen date is also held in one variable for the whole walk. At present new Date() is evaluated anew for each comparison, so two periods could in principle be judged on either side of midnight.

The bounds remain inclusive at both ends, through the same two DateUtil calls. This means that when one period ends and the next begins on the very same day, asking for that day returns both municipalities, just as it does today. I leave that alone, since picking one would be a new rule about payment. Whether DateUtil compares whole days or exact instants still has to be checked. If it compares instants, a caller passing an afternoon time could miss a period whose end is stored as midnight of that day, which is equally so for the current clock.

I considered accepting a span of days instead, returning every municipality that pays during any part of it. It would cover longer loans, but it raises questions the present code gives no answer to, such as what to do when two adjacent periods name the same municipality. A single day matches the meaning the list has now, so I stay with that.

Some comments need to follow. The opening description says that only currently valid municipalities are kept, which becomes too narrow. The mapping from a stored requisition should say that it leaves municipalities unfilled and point to the new method, because a caller holding the citizen record can now complete such a DTO. The write-back method should say that neither the municipalities nor the day go onto the depot requisition, so nobody expects the choice to survive a round trip.

Tests should pin the A and B citizen for a day in each period, for 31 March and for 1 April, so both inclusive bounds are held. They should check that the two-argument call and a null day agree on today's result. For the method on an existing DTO, one case should change the day and confirm that the important information is untouched, and another should pass a citizen without periods to a DTO with a filled list and expect null.

@@ -1,6 +1,7 @@
 /*
  * Fills citizen info for a requisition and writes it back. One path reads a citizen record and
- * keeps only the currently valid payment municipalities. Another reads a stored requisition's
+ * keeps only the payment municipalities valid on one day, which is today unless the caller names
+ * another; enrichMunicipalities redoes that choice on its own. Another reads a stored requisition's
  * recipient and returns null when its subject is not a depot citizen. enrichDepotCitizenProperties
  * goes the other way and copies a requisition DTO's citizen info onto the depot requisition as a
  * new recipient plus two text fields.
@@ -27,7 +28,20 @@
 
 public class AidRequisitionCitizenInfoDTOMapper {
 
+    /**
+     * Fills the citizen info with the payment municipalities that are valid today.
+     */
     public static AidRequisitionCitizenInfoDTO map(Citizen citizen, String observationNotes) {
+        return map(citizen, observationNotes, new Date());
+    }
+
+    /**
+     * Fills the citizen info with the payment municipalities that are valid on municipalityDate,
+     * for a requisition that takes effect on another day than today. A null municipalityDate
+     * means today. The date affects municipalities only; every other field is read from the
+     * citizen record as it is now.
+     */
+    public static AidRequisitionCitizenInfoDTO map(Citizen citizen, String observationNotes, Date municipalityDate) {
         AidRequisitionCitizenInfoDTO dto = new AidRequisitionCitizenInfoDTO();
         dto.id = new FHIRId(citizen.getId());
 
@@ -39,27 +53,15 @@
             .stream().sorted(new ContactPointUtil.ContactPointComparator()).collect(Collectors.toList()));
         dto.importantInformation = observationNotes;
 
-        // municipalities stays null when there are no periods. It becomes an empty list when
-        // periods exist but none is current.
-        if (citizen.getPaymentMunicipalityPeriods() != null && citizen.getPaymentMunicipalityPeriods().size() > 0) {
-            dto.municipalities = new ArrayList<>();
-
-            citizen.getPaymentMunicipalityPeriods().stream().forEach(municipalityPeriod -> {
-                // Both bounds are inclusive and an open end counts as current. A period that
-                // started today with no end is kept; one that ended yesterday is dropped.
-                if (DateUtil.isBeforeOrEqual(municipalityPeriod.getStartDate(), new Date()) &&
-                    (municipalityPeriod.getEndDate() == null || DateUtil.isAfterOrEqual(municipalityPeriod.getEndDate(), new Date()))) {
-                    dto.municipalities.add(CodeDTO.mapDTO(municipalityPeriod.getMunicipality()));
-                }
-            });
-        }
+        enrichMunicipalities(dto, citizen, municipalityDate);
 
         return dto;
     }
 
     /**
      * Returns null, not an empty DTO, when the requisition's subject is missing or is not a
-     * DepotAidCitizen.
+     * DepotAidCitizen. The payment municipalities are left unfilled; enrichMunicipalities can add
+     * them from the citizen record.
      */
     public static AidRequisitionCitizenInfoDTO map(DepotAidRequisition depotAidRequisition) {
         AidRequisitionCitizenInfoDTO citizenInfoDTO = null;
@@ -78,6 +80,7 @@
     /**
      * Requires citizenInfo to be non-null. It replaces the requisition's recipient with a new one
      * built from the DTO. A blank phone number leaves the new recipient without a telecom.
+     * Neither the payment municipalities nor the day they were chosen for are written back.
      */
     public static void enrichDepotCitizenProperties(AidRequisitionDTO aidRequisitionDTO, DepotAidRequisition depotAidRequisition) {
         DepotAidRequisitionRecipient depotAidRequisitionRecipient = new DepotAidRequisitionRecipient();
@@ -90,6 +93,33 @@
 
         depotAidRequisition.setHomeSuitability(aidRequisitionDTO.citizenInfo.homeSuitability);
         depotAidRequisition.setImportantInformation(aidRequisitionDTO.citizenInfo.importantInformation);
+    }
+
+    /**
+     * Sets municipalities on an existing citizen info to those valid on municipalityDate and
+     * leaves every other field alone. Use it when the day of a requisition changes after its
+     * citizen info was built, so that what has been entered there since is kept. The citizen must
+     * be the one the info is about. A null municipalityDate means today.
+     */
+    public static void enrichMunicipalities(AidRequisitionCitizenInfoDTO citizenInfoDTO, Citizen citizen, Date municipalityDate) {
+        // municipalities is null when there are no periods, even if it was filled before. It
+        // becomes an empty list when periods exist but none covers the day.
+        citizenInfoDTO.municipalities = null;
+
+        if (citizen.getPaymentMunicipalityPeriods() != null && citizen.getPaymentMunicipalityPeriods().size() > 0) {
+            // All periods are compared with the same date.
+            Date validOn = municipalityDate != null ? municipalityDate : new Date();
+            citizenInfoDTO.municipalities = new ArrayList<>();
+
+            citizen.getPaymentMunicipalityPeriods().stream().forEach(municipalityPeriod -> {
+                // Both bounds are inclusive and an open end counts as valid. A period that starts
+                // on the day with no end is kept; one that ended the day before is dropped.
+                if (DateUtil.isBeforeOrEqual(municipalityPeriod.getStartDate(), validOn) &&
+                    (municipalityPeriod.getEndDate() == null || DateUtil.isAfterOrEqual(municipalityPeriod.getEndDate(), validOn))) {
+                    citizenInfoDTO.municipalities.add(CodeDTO.mapDTO(municipalityPeriod.getMunicipality()));
+                }
+            });
+        }
     }
 
     /**
